The light beam renderer repeats the same geometry maths every frame. Each of the three beam layers rebuilds the beam direction, its length and two perpendicular axes, even though all three layers share one axis and differ only in radius. Each double-sided quad also computes its normal twice, with a square root each time, when the back face only needs the front normal flipped. Beams are drawn every frame and are never culled, so this waste is paid for every visible beam. The output on screen should not change.

In `submit` the beam runs from the pose origin to `endPoint`, and the three layers go to `renderCrossedBeam` with the same `start` and `endPoint` and different radii. Each of those calls starts from scratch. It takes `subtract(end, start)` and a square-rooted `length`, chooses a reference axis, then builds `first` and `second` with two `cross` calls and two `normalize` calls, each needing another square root. All of that depends only on the beam direction. The radius only sets how long `first` and `second` are in the end. So every frame the work that sets up the axes is done three times, when once would do.

The second cost is in `emitDoubleSidedQuad`. It calls `emitQuad` with the corners in order and again with them reversed, and `emitQuad` finds its normal each time by normalizing the cross product of first→second and first→third. Every quad here is planar: the ribbons are rectangles and the cube faces are unit squares. For a planar quad the reversed order just gives the negated normal. For a ribbon, the forward order gives cross(d, d−2f) = −2·cross(d, f) and the reversed order gives cross(d, d+2f) = 2·cross(d, f). One beam draws 12 double-sided quads: two per layer across three layers, plus six cube faces. That is 24 normal normalizations per frame where 12 are enough.

My plan is to work out the two unit axes once in `submit`, right after `endPoint` is built. Because `start` is the origin, the delta is simply `endPoint`. I keep the same reference-axis rule, `Math.abs(y) < length * 0.94f`, and compute `firstAxis = normalize(cross(endPoint, reference), 1)` and `secondAxis = normalize(cross(endPoint, firstAxis), 1)`. `renderCrossedBeam` then takes those unit axes and multiplies them by its radius. `emitDoubleSidedQuad` computes the front normal once and gives `emitQuad` both that normal and its negation. `emitQuad` takes the normal as a parameter and no longer derives it.

I keep the reference-axis choice in `submit` instead of handing `renderCrossedBeam` a precomputed delta, because that would still leave the cross products and normalizations repeated per layer. I also thought about caching whole quads or making static cube faces. I don't, because the per-call maths is the real waste and is enough to address. Passing the normal into `emitQuad` is the smallest change that lets the back face reuse the front normal.

The directions do not change. Before, `second` came from crossing the delta with the already scaled `first`. Now it comes from crossing it with the unit `firstAxis`. The direction is the same, and only the last float bits can differ after rescaling. For `first`, `x/len*1*radius` equals `x/len*radius` exactly. Take a straight-up beam with `endPoint` (0,5,0). The y component is not below 5·0.94, so the X axis becomes the reference. This gives `firstAxis` (0,0,−1) and `secondAxis` (−1,0,0). The violet layer at radius 0.070 with scale and pulse both 1 then offsets by (0,0,−0.07) and (−0.07,0,0), the same as the old (0,0,−r) and (−r,0,0). For that layer's first ribbon the front normal is the normalized (0,5,0)×… result, and the back face now gets exactly its negation. Before, the back normal was recomputed and came out as that same vector.

There are edge cases. `renderCrossedBeam` used to return when the length was below 1e-5. That can no longer happen, because `submit` already returns when `end.lengthSqr() < 1.0e-6`, so any beam that gets this far is about 1e-3 long or more. I therefore keep only the `radius <= 0.0f` check and say so in the javadoc. The `normalize` fallback of (0, scale, 0) applies only to degenerate vectors. The reference choice keeps `cross(endPoint, reference)` well away from zero. Every quad normal has a magnitude of at least about 2·1e-3·0.0077 for the thinnest refracted layer, and the cube faces have magnitude 1, so negation never meets the fallback case.

Apart from this, the existing comment about the (0,5,0) example, which describes `(0,0,-r)`, has to move into `submit` and be rewritten for unit axes. The `emitQuad` javadoc must now say the normal is supplied, and `emitDoubleSidedQuad`'s javadoc must say the back face takes the negated normal. None of these methods is used from outside the class. The only external use is the constructor reference at registration, which stays the same. A test should check that, for a few beam directions (axis-aligned, diagonal and nearly vertical), the vertices and normals emitted to a recording `VertexConsumer` match the old output within float tolerance. It should also check that each back face's normal is the exact negation of its front face's normal.

@@ -93,6 +93,16 @@
         float pulse = 0.92f + Mth.sin((entity.tickCount + partialTick) * 1.8f) * 0.08f;
         Point start = new Point(0.0f, 0.0f, 0.0f);
         Point endPoint = new Point((float) end.x, (float) end.y, (float) end.z);
+        // Every layer shares this axis, so its two unit perpendiculars are found once here and each
+        // layer only rescales them to its radius; the reference axis is one not nearly parallel to
+        // the beam, so for a straight-up beam (0,5,0) the X axis is used, giving first (0,0,-1) and
+        // second (-1,0,0).
+        float beamLength = length(endPoint);
+        Point reference = Math.abs(endPoint.y()) < beamLength * 0.94f
+                ? new Point(0.0f, 1.0f, 0.0f)
+                : new Point(1.0f, 0.0f, 0.0f);
+        Point firstAxis = normalize(cross(endPoint, reference), 1.0f);
+        Point secondAxis = normalize(cross(endPoint, firstAxis), 1.0f);
         // packed light value for full block and sky brightness
         int fullBright = 0x00f000f0;
 
@@ -101,12 +111,12 @@
         // strength 0.5 gives violet alpha 74.
         poseStack.pushPose();
         VertexConsumer beamConsumer = ArcaneRenderSubmission.deferred(poseStack, submitNodeCollector, BEAM_LAYER);
-        renderCrossedBeam(poseStack.last(), beamConsumer, fullBright, start, endPoint, 0.070f * scale * pulse,
-                withAlpha(VIOLET, Math.round(148.0f * alphaScale)));
-        renderCrossedBeam(poseStack.last(), beamConsumer, fullBright, start, endPoint, 0.036f * scale,
-                withAlpha(CYAN, Math.round(224.0f * alphaScale)));
-        renderCrossedBeam(poseStack.last(), beamConsumer, fullBright, start, endPoint, 0.012f * scale,
-                withAlpha(WHITE, Math.round(250.0f * alphaScale)));
+        renderCrossedBeam(poseStack.last(), beamConsumer, fullBright, start, endPoint, firstAxis, secondAxis,
+                0.070f * scale * pulse, withAlpha(VIOLET, Math.round(148.0f * alphaScale)));
+        renderCrossedBeam(poseStack.last(), beamConsumer, fullBright, start, endPoint, firstAxis, secondAxis,
+                0.036f * scale, withAlpha(CYAN, Math.round(224.0f * alphaScale)));
+        renderCrossedBeam(poseStack.last(), beamConsumer, fullBright, start, endPoint, firstAxis, secondAxis,
+                0.012f * scale, withAlpha(WHITE, Math.round(250.0f * alphaScale)));
         renderFocus(poseStack, beamConsumer, fullBright, endPoint, 0.085f * scale * pulse,
                 withAlpha(WHITE, Math.round(230.0f * alphaScale)));
         poseStack.popPose();
@@ -128,7 +138,9 @@
 
     /**
      * Builds two perpendicular ribbons of half-width radius along start to end, forming a cross
-     * when seen down the axis; a zero length or non-positive radius draws nothing.
+     * when seen down the axis; firstAxis and secondAxis are unit vectors perpendicular to the beam
+     * and to each other. Near-zero beams are already rejected by submit, and a non-positive radius
+     * draws nothing.
      */
     private static void renderCrossedBeam(
             PoseStack.Pose pose,
@@ -136,25 +148,18 @@
             int packedLight,
             Point start,
             Point end,
+            Point firstAxis,
+            Point secondAxis,
             float radius,
             int color
     ) {
-        Point delta = subtract(end, start);
-        float length = length(delta);
-
-        if (length < 1.0e-5f || radius <= 0.0f) {
+        if (radius <= 0.0f) {
             return;
         }
 
-        // pick a reference axis that is not nearly parallel to the beam
-        Point reference = Math.abs(delta.y()) < length * 0.94f
-                ? new Point(0.0f, 1.0f, 0.0f)
-                : new Point(1.0f, 0.0f, 0.0f);
-        // first is perpendicular to the beam and second is perpendicular to both, each rescaled to
-        // radius; for a straight-up beam (0,5,0) the X axis is the reference, giving first
-        // (0,0,-r) and second (-r,0,0).
-        Point first = normalize(cross(delta, reference), radius);
-        Point second = normalize(cross(delta, first), radius);
+        // the shared unit axes are rescaled to this layer's radius
+        Point first = new Point(firstAxis.x() * radius, firstAxis.y() * radius, firstAxis.z() * radius);
+        Point second = new Point(secondAxis.x() * radius, secondAxis.y() * radius, secondAxis.z() * radius);
 
         // Corners run start+offset, end+offset, end-offset, start-offset, giving a strip 2·radius
         // wide centred on the axis.
@@ -206,8 +211,9 @@
     }
 
     /**
-     * The second call reverses the corner order, which flips the computed normal and winding, so
-     * the face shows from both sides.
+     * The second call reverses the corner order and winding, so the face shows from both sides.
+     * The quads are planar, so the normal is computed once from the front corners and simply
+     * negated for the back face.
      */
     private static void emitDoubleSidedQuad(
             VertexConsumer vertexConsumer,
@@ -219,14 +225,15 @@
             Point third,
             Point fourth
     ) {
-        emitQuad(vertexConsumer, pose, packedLight, color, first, second, third, fourth);
-        emitQuad(vertexConsumer, pose, packedLight, color, fourth, third, second, first);
-    }
-
-    /**
-     * The normal is the cross product of the edges first→second and first→third, so it follows the
-     * corner order; the corners map to UV (0,1), (0,0), (1,0), (1,1), stretching the whole texture
-     * over the quad.
+        Point normal = normalize(cross(subtract(second, first), subtract(third, first)), 1.0f);
+        Point backNormal = new Point(-normal.x(), -normal.y(), -normal.z());
+        emitQuad(vertexConsumer, pose, packedLight, color, first, second, third, fourth, normal);
+        emitQuad(vertexConsumer, pose, packedLight, color, fourth, third, second, first, backNormal);
+    }
+
+    /**
+     * The normal is supplied by the caller and shared by all four corners; the corners map to UV
+     * (0,1), (0,0), (1,0), (1,1), stretching the whole texture over the quad.
      */
     private static void emitQuad(
             VertexConsumer vertexConsumer,
@@ -236,9 +243,9 @@
             Point first,
             Point second,
             Point third,
-            Point fourth
-    ) {
-        Point normal = normalize(cross(subtract(second, first), subtract(third, first)), 1.0f);
+            Point fourth,
+            Point normal
+    ) {
         emitVertex(vertexConsumer, pose, packedLight, color, first, 0.0f, 1.0f, normal);
         emitVertex(vertexConsumer, pose, packedLight, color, second, 0.0f, 0.0f, normal);
         emitVertex(vertexConsumer, pose, packedLight, color, third, 1.0f, 0.0f, normal);
